The teacher home screen repeats the same logic in several places. Whether a course is currently selected, and whether it has classes, is worked out separately for the grid menu, the class drop-down and the title. Opening the class drop-down is written twice, as is reading a class list out of the server reply. A change to any of these rules has to be made in every copy, and a missed one would leave parts of the screen disagreeing. Each rule should exist once, with everything the teacher sees, and every value passed on, staying as it is today.

The screen keeps two sources of course data: courseList together with selectArrowPosition, and the current course cItem. Most of the awkwardness comes from the first pair. Nothing in these lines turns the pair into a course, so each place that needs one checks that the list exists, checks that it is longer than the index, and then calls get again for every property it reads.

The grid handler does this twice. Its first item checks the list, the size and a non-null subject name, then fetches the same element once more to read that name. Its second item checks the list, the size, a non-null class list and a non-empty class list, then fetches the element again for the intent. The class drop-down repeats the second condition almost word for word, and selectCourse has the same bounds check against its own index parameter.

I want one lookup that answers with the course at an index, or null when there is none. It takes the index as a parameter and does not read selectArrowPosition itself, because selectCourse receives an index from its caller and should keep honouring it. The comparison stays size greater than index. With two courses, index 1 gives the second course and index 2 gives null, which matches when today's conditions pass and fail.

The class check becomes a second small question asked of a course: it is not null, its class list is not null, and that list is not empty. Letting it accept null means callers can hand it the lookup result directly. The sign record item must not use it, since that item only requires a subject name. A course with the subject name "12" and no classes opens the sign record screen today with "12" as the courseID extra, and it has to keep doing so.

In the grid handler I look the course up once, before the switch, since two of the items need it. This costs nothing for the item that only shows a message, because the lookup has no side effects. The sign-in path for flag "1" still reads cItem and the syllabus id, so I leave it alone.

The class drop-down needs more care, because its two opening branches look alike but do not accept the same input. The first applies when the flag is "1", or on first load when cItem has a non-null class list. It does not ask for a non-empty list. The second does. Folding both into the stricter question would be shorter, but it would be wrong: on first load, a current course with an empty class list opens a drop-down today, and under a merged condition it would fall through to the selected course or to the no-course message.

So I keep the two conditions apart and let each do nothing but choose a course. When neither chooses one, the method shows the existing toast and returns. Otherwise a single sequence creates the popup from the chosen course's classes, shows it under the given parent and sets the pressed icon. An early return fits here, as the method already returns early when an open popup has just been closed.

One case deserves a check: with flag "1" the first branch hands over cItem without testing it. The note beside the grid's first item says cItem is set in the same parse step that sets the flag, so a null there should not arise. In the new form a null choice would lead to the toast, whereas today's code would fail on the getClassBeans call. I do not treat that as a behaviour anyone can reach, and it is not the reason for the work.

The dismiss listener can follow the popup's creation directly. Today it sits behind a null check on classPopupWindow after both branches and the toast, so when there are no classes it attaches a fresh but identical listener to any earlier popup. That popup is not showing at that point, because the method has already returned if anything was open. Once the toast path returns early, the field has always just been assigned when the listener is set, and the null check has no purpose. The icon is still restored on every dismissal.

The other duplication is in the response parsing. The loop over courses and the block for the current course each build a list of ClassBean from a JSON array with the same two keys, classID and className, both defaulting to an empty string. Only the receiver of the list differs. I move the loop into one method that takes the array and returns the list, and each block passes the result to its own course.

I deliberately keep the null check on the array at both places instead of moving it into the shared method. Today a missing array means setClassBeans is never called. Returning null and always calling the setter would probably be equivalent, but that depends on what CourseItem starts with, and I would have to check it. Keeping the check makes the question irrelevant. The shared method therefore expects a real array, and its comment says so.

Two example inputs show the equivalence. For an array holding an entry with classID "7" and className "A" and a second entry with only classID "8", the present loops produce two beans, "7" with "A" and "8" with an empty name; the shared method gives the same two in the same order. For a courseList of one course and a selectArrowPosition of 1, which can follow a refresh that returns a shorter list, the present condition 1 greater than 1 is false, so the second grid item shows "暂无课程". With the new lookup the course is null, the class check is false, and the same text appears.

I considered storing the selected course in a field instead of looking it up, but a successful load replaces courseList, and a stored reference would have to be updated then as well as on each pick. Deriving it from the index at the moment of use avoids a second piece of state. I also leave the repeated toast calls as they are, since each is a single call with no rule inside it, and wrapping them would add a name without removing a decision.

All the new methods are private, so no other class sees a difference; intent extras, the saved preference key and the JSON keys are unchanged. Tests should pin down the boundary at an index equal to the list size, a selected course with a null class list and one with an empty list, and the first-load case where the current course has an empty list yet the drop-down still opens. For parsing, an absent array, an empty array and an entry without a className are the cases worth holding still, checked for both the listed courses and the current one.

@@ -218,6 +218,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CourseItem selectedCourse = getCourseAt(selectArrowPosition);
 				switch (position) {
 				// With flag "0", the selected course needs a subject name, which holds the
 				// server's courseID, and opens the sign record screen. With flag "1", a non-empty
@@ -225,14 +226,11 @@
 				// the flag, so it is present there. Anything else shows a no-course toast.
 				case 0:
 					//点名挑人接口
-					if ("0".equalsIgnoreCase(courseFlag) && courseList != null
-							&& courseList.size() > selectArrowPosition
-							&& courseList.get(selectArrowPosition).getSubjectName() != null) {
-						String subjectName = courseList
-								.get(selectArrowPosition).getSubjectName();
+					if ("0".equalsIgnoreCase(courseFlag) && selectedCourse != null
+							&& selectedCourse.getSubjectName() != null) {
 						Intent intent = new Intent(context,
 								SignRecordActivity.class);
-						intent.putExtra("courseID", subjectName);
+						intent.putExtra("courseID", selectedCourse.getSubjectName());
 						startActivity(intent);
 					} else if ("1".equalsIgnoreCase(courseFlag) && syllabudId != null
 							&& syllabudId.equalsIgnoreCase("") == false) {
@@ -250,15 +248,10 @@
 				// as an extra, so CourseItem must stay serializable or parcelable for Intent.
 				case 1:
 					//布置随堂测接口
-					if (courseList != null && courseList.size() > selectArrowPosition
-							&& courseList.get(selectArrowPosition).getClassBeans() != null
-							&& courseList.get(selectArrowPosition).getClassBeans()
-									.size() != 0) {
-						CourseItem courseItem = courseList
-								.get(selectArrowPosition);
+					if (hasClasses(selectedCourse)) {
 						Intent intent = new Intent(ClassTeacherActivity.this,
 								MySuitangceActivity.class);
-						intent.putExtra("teacherCourseBean", courseItem);
+						intent.putExtra("teacherCourseBean", selectedCourse);
 						context.startActivity(intent);
 					} else {
 						Toast.makeText(context, "暂无课程",
@@ -330,45 +323,43 @@
 		if (closePopupIfShowing()) {
 			return;
 		}
+		CourseItem selectedCourse = getCourseAt(selectArrowPosition);
+		CourseItem popupCourse = null;
 		//点名挑人的情况
 		if (courseFlag.equalsIgnoreCase("1")
 				|| (isFirstLoad == true && cItem != null && cItem
 						.getClassBeans() != null)) {
-			// 开启下拉框
-			classPopupWindow = new ClassSelectPopup(context,
-					cItem.getClassBeans());
 			// This branch uses cItem's classes when the flag is "1", or on first load before the
 			// user has picked a course from the title popup. After a pick, isFirstLoad is false,
 			// and the selected course's classes are used instead.
-			classPopupWindow.showAsDropDown(parent);
-			rightButton.setBackground(context.getResources().getDrawable(
-					R.drawable.nav_banji_p));
+			popupCourse = cItem;
 		} 	//随堂测的情况
-		else if (courseList != null && courseList.size() > selectArrowPosition
-				&& courseList.get(selectArrowPosition).getClassBeans() != null
-				&& courseList.get(selectArrowPosition).getClassBeans().size() != 0) {
-			// 开启下拉框
-			classPopupWindow = new ClassSelectPopup(context,
-					courseList.get(selectArrowPosition).getClassBeans());
-			classPopupWindow.showAsDropDown(parent);
-			rightButton.setBackground(context.getResources().getDrawable(
-					R.drawable.nav_banji_p));
-		} else {
+		else if (hasClasses(selectedCourse)) {
+			popupCourse = selectedCourse;
+		}
+
+		if (popupCourse == null) {
 			// With no classes to show, no new popup is made; classPopupWindow keeps any earlier
 			// instance.
 			Toast.makeText(context, "暂无课程", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		// 开启下拉框
+		classPopupWindow = new ClassSelectPopup(context,
+				popupCourse.getClassBeans());
+		classPopupWindow.showAsDropDown(parent);
+		rightButton.setBackground(context.getResources().getDrawable(
+				R.drawable.nav_banji_p));
 		// 监听close事件
-		if (classPopupWindow != null) {
-			// The class button's pressed icon is set on open and restored here on dismiss.
-			classPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					rightButton.setBackground(context.getResources()
-							.getDrawable(R.drawable.nav_banji_n));
-				}
-			});
-		}
+		// The class button's pressed icon is set on open and restored here on dismiss.
+		classPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rightButton.setBackground(context.getResources()
+						.getDrawable(R.drawable.nav_banji_n));
+			}
+		});
 	}
 
 	/**
@@ -444,11 +435,30 @@
 	private void selectCourse(int index) {
 		// An index beyond the current list does nothing. A valid one sets the title and stores the
 		// course's subject name under "extra-last-course".
+		CourseItem course = getCourseAt(index);
+		if (course != null) {
+			titleView.setText(course.getTitle());
+			AppPreferences.getInstance().saveString("extra-last-course",
+					course.getSubjectName());
+		}
+	}
+
+	/**
+	 * Returns the course at index, or null when no list is loaded or the list is too short.
+	 */
+	private CourseItem getCourseAt(int index) {
 		if (courseList != null && courseList.size() > index) {
-			titleView.setText(courseList.get(index).getTitle());
-			AppPreferences.getInstance().saveString("extra-last-course",
-					courseList.get(index).getSubjectName());
-		}
+			return courseList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether course is present and has at least one class.
+	 */
+	private boolean hasClasses(CourseItem course) {
+		return course != null && course.getClassBeans() != null
+				&& course.getClassBeans().size() != 0;
 	}
 
 	/**
@@ -626,17 +636,7 @@
 										
 										JSONArray classArray = courseItem.optJSONArray("classList");
 										if(classArray != null){
-											List<ClassBean> classList = new ArrayList<ClassBean>();
-											for(int k = 0; k < classArray.length(); k++){
-												ClassBean  classBean =  new ClassBean();
-												JSONObject aclass = classArray.optJSONObject(k);
-												
-												classBean.setClassID(aclass.optString("classID", ""));
-												classBean.setClassName(aclass.optString("className", ""));
-												
-												classList.add(classBean);
-											}
-											item.setClassBeans(classList);
+											item.setClassBeans(parseClassList(classArray));
 										}
 										courseList.add(item);
 									}
@@ -657,17 +657,7 @@
 									
 									JSONArray classArray = currentCourseList.optJSONArray("currentClassList");
 									if(classArray != null){
-										List<ClassBean> classList = new ArrayList<ClassBean>();
-										for(int k = 0; k < classArray.length(); k++){
-											ClassBean  classBean =  new ClassBean();
-											JSONObject aclass = classArray.optJSONObject(k);
-											
-											classBean.setClassID(aclass.optString("classID", ""));
-											classBean.setClassName(aclass.optString("className", ""));
-											
-											classList.add(classBean);
-										}
-										cItem.setClassBeans(classList);
+										cItem.setClassBeans(parseClassList(classArray));
 									}
 								}
 								// This runs after the current-course fields above, so an empty
@@ -707,6 +697,26 @@
 		
 	}
 
+	/**
+	 * Reads the classes of one course from the course API's reply.
+	 * 
+	 * @param classArray
+	 *            must not be null; callers skip courses that have no class array
+	 */
+	private List<ClassBean> parseClassList(JSONArray classArray) {
+		List<ClassBean> classList = new ArrayList<ClassBean>();
+		for (int i = 0; i < classArray.length(); i++) {
+			ClassBean classBean = new ClassBean();
+			JSONObject aclass = classArray.optJSONObject(i);
+
+			classBean.setClassID(aclass.optString("classID", ""));
+			classBean.setClassName(aclass.optString("className", ""));
+
+			classList.add(classBean);
+		}
+		return classList;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
